The scroll listener assumes a list that is filled, measured and made of short items. An empty list leaves pull-to-refresh disabled, just when a user most wants to reload, and so does a first item taller than the list, even when the list is at its very top. Asking to align an item before the list has a height sends the callback a meaningless negative distance. Aligning can also measure the wrong row, or crash, when on-screen children don't line up with adapter positions. These states should behave sensibly, with ordinary lists unchanged.

The method alignItemToTop does two jobs: it decides whether the SwipeRefreshLayout is enabled, and it tells the ScrollCallback where to move the target. Both rest on assumptions that hold for a filled list of modest rows and fail at the edges. I want to fix those edges while leaving the ordinary path as it is.

The refresh gate is a single comparison: findFirstCompletelyVisibleItemPosition() == 0. With no items, the layout manager has nothing to report and returns -1, so atTop is false and setEnabled(false) is called. An empty list is as far up as it can be, and a pull is the natural way to fill it. An adapter with zero items therefore has to count as being at the top, and a RecyclerView without any adapter belongs in the same group.

The same comparison fails for a tall first item. Take a list 1500 pixels high with no padding and an item 0 that is 2000 pixels high. Scrolled fully up, the item has its top at 0 and its bottom at 2000, so it is never completely visible. The query returns -1 and refresh stays disabled at every scroll position. What matters for the gesture is the item's upper edge, not whether its lower edge fits.

So I keep the existing query as the first positive answer and add a second one for item 0: its decorated top, less its top margin, must be no higher than the list's top padding. In the example that is 0 >= 0, so refresh is enabled. After scrolling 40 pixels down the content, the value is -40 and refresh is disabled again. Subtracting the margin matters: with a 20 pixel margin the decorated top rests at 20, and without the subtraction the first 20 pixels of scrolling would still pass as the top.

I considered asking the RecyclerView whether it can scroll up instead. That answer comes from scrollbar offsets, and LinearLayoutManager can be configured to compute those per item rather than per pixel, in which case a partly scrolled item 0 would look like the top. Measuring the view directly avoids that dependency. If item 0 has no view, the answer is false, which is right both for a list scrolled far down and for one that has items but no layout yet.

The second weakness is timing. HomeNewsListFragment calls alignItemToTop directly with its list and a position, so a request can probably arrive before the list has been laid out. Then both visible positions are -1, the range check fails, and the fallback scrollToTargetOffset runs. It starts from recyclerView.getBottom(), which is 0 at that point. With screenHeight 1080 the distance becomes 0 minus 270 minus 10dp, a negative number that describes no real place.

Returning early when the list's height is 0 removes that bogus call. The request is not lost, because lastPosition is assigned at the top of the method, before any return. RecyclerView documents that onScrolled also fires with dx and dy of 0 when a layout changes the visible range, so the first layout that shows items re-runs the alignment with real measurements. I check the height rather than a laid-out flag because that callback arrives while the layout pass is still in progress; the height is already set by then, while the flag would still say no.

One consequence is deliberate: a list that collapses to zero height after being emptied no longer triggers the fallback scrollTo either. A list with no height has no useful bottom edge to measure from. An empty list that keeps its height still goes to the fallback, because its range check fails as it does today. The refresh toggle runs before the new return, so it is updated in both cases.

The third weakness is the lookup recyclerView.getChildAt(indexPosition - start). It assumes the first child is the first visible item. LinearLayoutManager may lay out extra rows beyond the edge, and a RecyclerView can hold children that are animating away. Suppose rows are 400 pixels high, the first child is position 3 at -400, start is 4, and the target is position 6. The index is 2, which selects position 5 with a top of 400, so the callback gets a distance of 400 although the target sits at 800.

Asking the layout manager for the view by adapter position gives position 6 and a distance of 800. When the children do line up with the positions, both lookups find the same view, so beginY and the choice between jumping and animating stay as they are. I keep the check against start and end in front of the lookup, because a row laid out just beyond the edge should still be treated as off screen.

The lookup can also come back empty, for instance while a removed row waits for the next layout. Today a missing child makes view.getTop() throw a NullPointerException. I let that case share the existing fallback branch for a target that is off screen, since that is effectively what it is, and it needs no new callback behaviour. No method of ScrollCallback changes, and the order of the checks before the new height test stays the same.

Tests should pin the gate for an empty adapter, for a tall item 0 resting at the top, and for the same item scrolled by a few pixels. They should also check that a request on a zero-height list makes no scrollTo or smoothScrollTo call and that a later onScrolled completes it. A layout with an extra child above the visible range should yield the target's own top, and a missing target view should reach scrollTo. The header comment, which says refresh needs item 0 fully visible, has to be corrected too, and the zero-height rule belongs in the method's documentation.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RecyclerView item aligned while scrolling and gates pull-to-refresh. Each onScrolled
  * call re-runs alignItemToTop with the last requested position. That method enables the
- * SwipeRefreshLayout only when item 0 is fully visible, then asks the ScrollCallback to move the
- * target into view. The top-edge, hide and show hooks from ScrollDirectionListener are forwarded
- * to onTopEdge, onBottomEdge and onRefresh.
+ * SwipeRefreshLayout only when the list is at its top, which includes an empty list and an item 0
+ * too tall to be fully visible, then asks the ScrollCallback to move the target into view. The
+ * top-edge, hide and show hooks from ScrollDirectionListener are forwarded to onTopEdge,
+ * onBottomEdge and onRefresh.
  */
 package com.galdeza.shockwave.util;
 
@@ -19,7 +20,9 @@
     private ScrollCallback callback;
     private Context context;
     /**
-     * A value of -1 means there is no item to align, so only the refresh toggle runs.
+     * A value of -1 means there is no item to align, so only the refresh toggle runs. Any other
+     * value is kept even while the list has no height, so that a later onScrolled call can align
+     * the item.
      */
     private int lastPosition = -1;
 
@@ -47,6 +50,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // RecyclerView also calls this with dx and dy of 0 when a layout changes the visible items,
+        // which picks up a position requested before the list had a height.
         alignItemToTop(recyclerView, lastPosition);
     }
 
@@ -67,6 +72,10 @@
 
     /**
      * Requires a LinearLayoutManager; any other layout manager fails the cast.
+     *
+     * While the list has no height, the position is only remembered and the callback is not asked
+     * to scroll. The next onScrolled call after the layout aligns the item. A position without a
+     * view on screen goes to the fixed target offset.
      */
     public void alignItemToTop(RecyclerView recyclerView, int indexPosition) {
         lastPosition = indexPosition;
@@ -74,17 +83,22 @@
 
         int start = layoutManager.findFirstVisibleItemPosition();
         // pull-to-refresh only while the list is scrolled to its top
-        boolean atTop = ( layoutManager.findFirstCompletelyVisibleItemPosition() == 0 );
+        boolean atTop = isListAtTop(recyclerView, layoutManager);
         if (refreshLayout != null) refreshLayout.setEnabled(atTop);
 
         if (indexPosition <= -1) return;
         if(!callback.isAlignAllowed()) return;
+        // Without a height the list has no usable edges, and the distances would come out negative.
+        if(recyclerView.getHeight() == 0) return;
 
         int end = layoutManager.findLastVisibleItemPosition();
+        View view = null;
         if(start <= indexPosition && end >= indexPosition) {
-            // Child views are indexed from the first visible item, so the adapter position minus
-            // start selects the target view.
-            View view = recyclerView.getChildAt(indexPosition - start);
+            // Looked up by adapter position, because the first child is not always the first
+            // visible item: rows may be laid out beyond the edge or still be animating away.
+            view = layoutManager.findViewByPosition(indexPosition);
+        }
+        if(view != null) {
             float beginY = view.getTop();
             // Jumps instead of animating when the item's top is more than half a screen above the
             // list, or at or below its bottom. With screenHeight 1080, a top of -600 gives 540 -
@@ -99,6 +113,27 @@
         }
     }
 
+    /**
+     * Tells whether the list is scrolled up as far as it goes, so that a pull may refresh it.
+     */
+    private boolean isListAtTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // An empty list has no item 0 to look for, but there is nothing above it either.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return true;
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return true;
+
+        // An item 0 taller than the list is never completely visible, so its upper edge decides.
+        // With no padding, a top of 0 is at the top and a top of -40 is not.
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) return false;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int firstTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+        return firstTop >= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Needs a list with a height, because the distance is measured from its bottom edge.
+     */
     private void scrollToTargetOffset(RecyclerView recyclerView) {
         // With screenHeight 1080, the offsets are 540 and 270, beginY is 540, and distance is the
         // list bottom minus 270 minus 10dp in pixels.
